After a successful profile update with a password entered, the handler reports the submit event first and only then starts logging in again in the background. If the screen closes as soon as it sees that event, the view model's scope can be cancelled while the login is still running, so the user may leave with a session that was never renewed. Callers need to be able to ask for the submit event to be held back until the login attempt has finished, whether or not it succeeds. Callers that do not ask for this must see today's order and timing.

On `Resource.Success` the handler sets `loadingState` to a `ModelState` holding `result.data`, then emits `EditProfileEvent.Submit.INSTANCE`, and only afterwards, if `viewModel.baseline` is not blank, calls `loginWithPassword`. The resulting flow goes through `onEach` to `LoginAgainCoroutine` and is started with `launchIn(viewModel.viewModelScope)`. `launchIn` returns immediately, so `handle` returns while the login may still be in progress, and nobody downstream can tell from `Submit` whether the login has finished.

That order matters because `Submit` is probably what makes the screen move on. If moving on clears the view model, `viewModelScope` is cancelled, and the login running in it is cancelled too. Whether this happens in practice depends on the screen, which I still have to check, but nothing in the success branch protects against it. A caller that needs the login finished before leaving has no way to say so.

I want this to be a choice made when the handler is constructed, so I add a Boolean constructor parameter, `loginBeforeSubmit`, with a default of false. Reversing the order for everyone would be shorter, but it would delay `Submit` by a full login request for callers that are happy to move on at once. With the parameter last and defaulted, existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well. Starting the login in a longer-lived scope is another option, but `LoginAgainCoroutine` receives the view model, so it would then be working on a view model that may already be cleared.

Both orders need the same request and the same `onEach` step, so I move them into a private `loginAgain` that returns the prepared flow, or null when `baseline` is blank. It starts nothing itself, and the success branch decides how to run the flow. With the option on, the branch calls `collect()`, which suspends `handle` until the flow completes, and then emits `Submit`. With it off, the branch emits `Submit` and then calls `launchIn` on the flow. I make `loginAgain` a suspend function because the repository call sits in a suspend function today, and this keeps it valid whether or not `loginWithPassword` itself suspends.

Take a `baseline` of "abc123" and a login flow that delivers a loading result and then a success. Under the present lines the handler emits `Submit` first, and both login results reach `LoginAgainCoroutine` from a separate coroutine. With the option on, both results reach `LoginAgainCoroutine` first, and `Submit` follows. With a `baseline` of three spaces there is no login in either mode, because `loginAgain` returns null and the safe call skips it, so `Submit` is emitted straight away.

A login that fails by delivering a `Resource.Error` must not swallow `Submit`, since the profile has already been saved by then. `collect()` treats that error as an ordinary value, so the flow completes and `Submit` is still emitted. An exception thrown by the flow is different: with the option on, it leaves `handle` before `Submit`, whereas today it surfaces in the launched coroutine. I accept that, because the repository probably reports its failures as `Resource.Error`. A login flow that never completes would also hold `Submit` back forever, so the option suits only a request flow that ends, which this one probably does.

I leave the `loadingState` assignment where it is, ahead of either order. Holding back the response until the login ends would risk overwriting whatever `LoginAgainCoroutine` writes to the view model in the meantime. In the default mode `baseline` and `mobile` are still read after `Submit` is emitted, because `loginAgain` is called only at that point.

Tests should use a fake repository whose login flow is suspended until the test releases it. With the option on, `Submit` must not appear before the release and must appear after it, both for a success and for a `Resource.Error`. With the default, `Submit` must appear and `handle` must return while the login is still suspended. A blank `baseline` should yield `Submit` and no repository call in both modes.

@@ -3,8 +3,9 @@
  * EditProfileViewModel. It writes a fresh ModelState to the view model's loadingState and emits
  * EditProfileEvent values on its resultFlow. The class is itself a suspend function type, so it
  * can be passed where a collector of these results is expected, and invoke just forwards to
- * handle. On success it may start a second login flow in the view model's scope, whose results go
- * to LoginAgainCoroutine.
+ * handle. On success it may run a second login flow, whose results go to LoginAgainCoroutine. By
+ * default that flow is started in the view model's scope after Submit is emitted. With
+ * loginBeforeSubmit set, handle waits for the flow to complete and emits Submit afterwards.
  */
 package com.brarorix.pro.ui.screen.profile.edit_profile
 
@@ -17,14 +18,29 @@
 import app.calendar.removeUserData
 import di.RestartKoin
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class UpdateUserResultHandler(
+class UpdateUserResultHandler @JvmOverloads constructor(
     private val viewModel: EditProfileViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val loginBeforeSubmit: Boolean = false
 ) : suspend (Resource<UpdateUserDetailsResponse>) -> Unit {
     override suspend fun invoke(result: Resource<UpdateUserDetailsResponse>) = handle(result)
+
+    // Prepares the login flow without starting it, or returns null when no password was entered.
+    private suspend fun loginAgain(): Flow<*>? {
+        if (viewModel.baseline.isBlank()) return null
+        return viewModel.authRepository.loginWithPassword(
+            LoginWithPasswordRequest(
+                username = viewModel.mobile,
+                password = viewModel.baseline
+            )
+        )
+            .onEach(LoginAgainCoroutine(viewModel)::emit)
+    }
 
     suspend fun handle(result: Resource<UpdateUserDetailsResponse>) {
         when (result) {
@@ -38,19 +54,17 @@
                 viewModel.loadingState.value = ModelState(
                     response = result.data,
                 )
-                // Submit is emitted before the re-login starts, and launchIn runs the login in
-                // viewModelScope, so handle returns without waiting for the login to finish.
-                viewModel.resultFlow.emit(EditProfileEvent.Submit.INSTANCE)
-                // Log in again when a password was entered
-                if (viewModel.baseline.isNotBlank())
-                    viewModel.authRepository.loginWithPassword(
-                        LoginWithPasswordRequest(
-                            username = viewModel.mobile,
-                            password = viewModel.baseline
-                        )
-                    )
-                        .onEach(LoginAgainCoroutine(viewModel)::emit)
-                        .launchIn(viewModel.viewModelScope)
+                if (loginBeforeSubmit) {
+                    // collect suspends until the login flow completes. A login that ends in
+                    // Resource.Error completes it too, so Submit is still emitted.
+                    loginAgain()?.collect()
+                    viewModel.resultFlow.emit(EditProfileEvent.Submit.INSTANCE)
+                } else {
+                    // Submit is emitted before the re-login starts, and launchIn runs the login in
+                    // viewModelScope, so handle returns without waiting for the login to finish.
+                    viewModel.resultFlow.emit(EditProfileEvent.Submit.INSTANCE)
+                    loginAgain()?.launchIn(viewModel.viewModelScope)
+                }
             }
 
             is Resource.Error -> {
